The link storage service runs silently. When a record is created, looked up or deleted, nothing shows which storage name a URL turned into. A delete call for an unknown URL finishes without any sign that it did nothing. A delete that keeps polling because the record is still there gives no clue until the retries run out, and that final failure is not recorded here either. Operators need enough log output to follow these steps and explain a failed or empty delete. The results, errors and timing of every method must stay exactly as they are.

Every method in the service turns a URL into a storage name the same way. It takes LinksUtil.getDomain of the URL and then the 16-character hex MD5 of that domain. The name is never logged. If a lookup misses, or two URLs unexpectedly land on the same record, there is no way to see which domain or name was used. The domain step is where surprises are likely, because different URLs can reduce to the same domain. So the first gap is simply making the URL, domain and name visible at debug level in fetchByUrl and in create.

fetchByUrl returns whatever client.fetch gives back. When nothing is stored, that is an empty Mono, which the caller sees as "no value" with no reason attached. I attach a doOnSuccess that logs at debug when the value is null. That is the signal Reactor gives for an empty completion. Using doOnSuccess leaves the emitted value and the empty case untouched, unlike switchIfEmpty, which would tempt me into changing the result. I also compute the domain once into a local. getDomain then runs once instead of being written twice, and the digest gets the same argument as before, so the name is identical.

create builds fresh metadata, names it, stamps the creation time and calls client.create. I log the intent at debug, the success at info and any failure at warn, passing the exception as the last argument so SLF4J prints the stack trace. doOnError only observes, so the error still reaches the caller unchanged.

delete is the part that most needs diagnostics. Today it fetches by URL. If nothing is found, the chain completes empty and nothing is deleted, as the comment says, but nothing records that. If a record is found, it calls client.delete and then polls fetchByUrl. While the record is still present, it raises a RetryException, and Retry.fixedDelay(10, Duration.ofMillis(100)) with a filter on RetryException retries it. That means up to ten retries roughly 100 ms apart. When the retries run out, Reactor signals a retry-exhausted error that wraps the RetryException, and it reaches the caller with no log line from this layer.

I add five observations here, and none of them changes control flow. A doOnSuccess on the initial fetch logs at info when there is nothing to delete, and I extend the existing comment to say so. Inside the flatMap I take the name from the fetched record's metadata and log the delete at info before calling client.delete. The lambda becomes a block for that, but it returns the same chain. doBeforeRetry on the retry spec logs each retry at debug with its count, using totalRetries() + 1 because the count starts at zero. A doOnSuccess after retryWhen logs at info once the record is gone. A doOnError on the deletion chain logs the final failure at error. That covers both a failing client.delete and exhausted retries. The RetryException message text and the retry limits stay as they are.

Take two example calls. First, delete is called with a URL whose domain has no stored record. Today it completes empty with no output. Afterwards it still completes empty, but logs the computed name at debug, a debug miss, and an info line saying there is nothing to delete for that URL. Second, the record keeps coming back on every poll. Today the caller gets the retry-exhausted error after about a second, with nothing logged. Afterwards ten debug lines, retry #1 to retry #10, show the record still present, followed by an error line with the name, URL and exception. The caller gets the same error.

One side effect is worth knowing. The polling reuses fetchByUrl, so a successful confirmation also produces fetchByUrl's debug lines, including its "not found" message. That is expected at debug level and actually shows the moment the record vanished. Logging needs an SLF4J logger. Lombok is already on the class for the constructor, so @Slf4j with its import fits the file's style better than a hand-written logger field.

A test should show that the delete results are unchanged. An unknown URL still completes empty and never calls client.delete. A record that disappears after one poll completes normally. A record that never disappears still ends in the retry-exhausted error. Capturing log output for these cases would pin down the info and error lines, but the main point is that none of the observers changes what subscribers see.

@@ -12,6 +12,7 @@
 import java.time.Instant;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.retry.RetryException;
 import org.springframework.stereotype.Service;
@@ -26,6 +27,7 @@
 import site.dorvaro.linkssubmit.service.LinkStorageService;
 import site.dorvaro.linkssubmit.utils.LinksUtil;
 
+@Slf4j
 @Service
 @RequiredArgsConstructor
 public class LinkStorageServiceImpl implements LinkStorageService {
@@ -37,32 +39,55 @@
 
     @Override
     public Mono<LinkStorage> fetchByUrl(String url) {
-        String name = MD5.create().digestHex16(LinksUtil.getDomain(url));
-        return client.fetch(LinkStorage.class, name);
+        String domain = LinksUtil.getDomain(url);
+        String name = MD5.create().digestHex16(domain);
+        log.debug("Fetching LinkStorage [{}] for url [{}], domain [{}]", name, url, domain);
+        return client.fetch(LinkStorage.class, name)
+                .doOnSuccess(found -> {
+                    if (found == null) {
+                        log.debug("No LinkStorage [{}] found for url [{}]", name, url);
+                    }
+                });
     }
 
     @Override
     public Mono<LinkStorage> create(LinkStorage linkStorage) {
         Metadata metadata = new Metadata();
         // The caller's metadata is replaced, so any name or annotations it carried are dropped.
-        String name = MD5.create().digestHex16(LinksUtil.getDomain(linkStorage.getUrl()));
+        String domain = LinksUtil.getDomain(linkStorage.getUrl());
+        String name = MD5.create().digestHex16(domain);
         metadata.setName(name);
         metadata.setCreationTimestamp(Instant.now());
         linkStorage.setMetadata(metadata);
-        return client.create(linkStorage);
+        log.debug("Creating LinkStorage [{}] for url [{}], domain [{}]", name, linkStorage.getUrl(), domain);
+        return client.create(linkStorage)
+                .doOnSuccess(created -> log.info("Created LinkStorage [{}] for url [{}]", name, linkStorage.getUrl()))
+                .doOnError(e -> log.warn("Failed to create LinkStorage [{}] for url [{}]", name, linkStorage.getUrl(), e));
     }
 
     @Override
     public Mono<Void> delete(String url) {
-        // If nothing is fetched for the URL, the chain completes empty and nothing is deleted.
+        // If nothing is fetched for the URL, the chain completes empty, nothing is deleted, and this is logged.
         return fetchByUrl(url)
-                .flatMap(linkStorage -> client.delete(linkStorage)
-                        .flatMap(deleted -> fetchByUrl(url)
-                                .flatMap(s -> Mono.error(() -> new RetryException("请检查是否已经删除，如果已经删除，请等待一段时间后重试")))
-                                .retryWhen(Retry.fixedDelay(10, Duration.ofMillis(100))
-                                        .filter(t -> t instanceof RetryException))
-                        )
-                )
+                .doOnSuccess(found -> {
+                    if (found == null) {
+                        log.info("Nothing to delete for url [{}]", url);
+                    }
+                })
+                .flatMap(linkStorage -> {
+                    String name = linkStorage.getMetadata().getName();
+                    log.info("Deleting LinkStorage [{}] for url [{}]", name, url);
+                    return client.delete(linkStorage)
+                            .flatMap(deleted -> fetchByUrl(url)
+                                    .flatMap(s -> Mono.error(() -> new RetryException("请检查是否已经删除，如果已经删除，请等待一段时间后重试")))
+                                    .retryWhen(Retry.fixedDelay(10, Duration.ofMillis(100))
+                                            .filter(t -> t instanceof RetryException)
+                                            .doBeforeRetry(signal -> log.debug("LinkStorage [{}] still present after delete, retry #{}",
+                                                    name, signal.totalRetries() + 1)))
+                                    .doOnSuccess(v -> log.info("Confirmed LinkStorage [{}] is deleted", name))
+                            )
+                            .doOnError(e -> log.error("Failed to delete LinkStorage [{}] for url [{}]", name, url, e));
+                })
                 .then();
     }
 
